The PNG background is decoded at a size that depends only on the image's width and a fixed limit of 1280 pixels. The window it has to fill plays no part. On a tablet, or with a landscape picture on a tall phone, the bitmap can therefore end up smaller than the screen and look blurred, even though the source is large enough. On a small phone it can stay far larger than needed. The background should be decoded to suit the space it really covers, in both directions. Opening the keyboard should not cause a reload.

PngBackground calls rememberScaledImage with R.drawable.bg_glass and 1280, and the result is drawn with ContentScale.Crop. The loop in rememberScaledImage doubles sample while opts.outWidth / (sample * 2) is still at least maxWidthPx. The only inputs to that decision are the width of the source and the constant 1280. Neither the height of the source nor the size of the Box influences the result.

That does not fit how Crop works. Crop scales the bitmap by the larger of two ratios, box width to bitmap width and box height to bitmap height, so that both sides of the box are filled. If either side of the bitmap is shorter than the box, the ratio exceeds 1 and the picture is enlarged. A width check against 1280 therefore protects the picture only when the box is at most 1280 pixels wide and the height happens to be sufficient too.

Take a portrait source of 2560 by 5120 pixels on a box of 1600 by 2560. Today 2560 / 2 is 1280, which passes the check, and 2560 / 4 is 640, which fails it, so sample is 2. The bitmap is 1280 by 2560, and Crop has to enlarge it by 1.25 to reach the width of 1600. The source had enough pixels, but the decode discarded them. When the check compares with the box instead, 1280 is less than 1600, sample stays 1, and Crop only shrinks the picture.

The height case is worse. A landscape source of 3840 by 2160 on a box of 1080 by 2400 gives sample 2 today, because 1920 passes and 960 does not. The bitmap is 1920 by 1080, and Crop enlarges it about 2.2 times to reach the height of 2400. With both sides checked, 2160 / 2 is 1080, which is below 2400, so sample stays 1. The remaining enlargement is about 1.1, and that is the limit of the source itself.

The constant also errs in the other direction. A source of 2400 by 4800 on a box of 720 by 1600 keeps sample 1 today, since 1200 is below 1280. At four bytes per pixel that is about 46 MB. Measured against the box, 1200 by 2400 still covers it, while 600 by 1200 does not, so sample becomes 2 and the bitmap takes about 11.5 MB. Following the box thus gives a sharper picture on large screens and a lighter one on small screens.

Simply raising 1280 would be the smallest fix, but it moves the error without removing it: small phones would hold even more pixels, and the height would still be ignored. Reading the display metrics would be closer, but the modifier passed to PngBackground is applied before fillMaxSize, so a caller can make the Box smaller than the window. The measured size of the Box is exactly what the image has to cover, so I take it from onSizeChanged, placed after fillMaxSize.

A measured size has one drawback, which is that it can change often. If the window resizes for the keyboard, the Box may pass through many heights, and a decode keyed on the raw size would restart for each of them. I therefore remember the largest width and the largest height seen so far. Shrinking leaves that value unchanged, and returning to the old size does too, so neither starts a decode. A bitmap that covers the larger area also covers the smaller one.

The cost of this choice appears when a composition survives a rotation. A box that was 1080 by 2400 and becomes 2400 by 1080 leaves a remembered area of 2400 by 2400, which may ask for more pixels than either orientation needs. That is bounded and errs on the side of sharpness, so I accept it. If the activity is recreated instead, the remembered area starts again from zero and the question does not arise.

Before the first layout the area is IntSize.Zero, and the producer has to return early in that case. This is more than an optimisation: with a required size of zero on both sides the sampling condition would hold for every sample, until sample * 2 overflows to zero and the division fails. With both sides at least 1 the quotient eventually drops to 0 and the loop ends. Bounds of -1, which BitmapFactory reports for an unreadable image, give sample 1 because -1 / 2 is 0 in Kotlin. The early return also means that decoding begins after the first measurement, so DarkBase may show for about one frame longer.

The present comment says that the value stays null while a changed key restarts the decode. That is not how produceState behaves: it remembers its state without the keys, so the previous value stays until the producer assigns a new one. This mattered little while both arguments were constant. Now that the area can grow, it is useful, because the old bitmap remains on screen until the larger one is ready. The comment has to say so.

I move the sampling rule into a small private function that takes the source width, the source height and the area. It then contains only arithmetic and can be read without the bitmap code around it. The two passes over the resource stay as they are: the first reads the bounds, and the second receives the sample. One inefficiency remains, since a larger area that leads to the same sample still decodes again. Growth should be rare enough that I do not add state to avoid it.

A test should pin down the three examples: sample 1 for 2560 by 5120 on 1600 by 2560, sample 1 for 3840 by 2160 on 1080 by 2400, and sample 2 for 2400 by 4800 on 720 by 1600. Exact fits deserve a case as well, because 2160 by 4800 on 1080 by 2400 must give 2, and one pixel more in the required height must give 1. A source smaller than the area must give 1. On a device, I would check that opening the keyboard over the background does not start another decode.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,9 +40,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -160,6 +164,7 @@
 
 // ============================================================
 //  LATAR PNG — bg_glass.png di-downscale (sampling) supaya ringan.
+//  Ukuran hasil decode mengikuti area yang ditutup, supaya tidak buram di layar besar.
 //  Warna DarkBase tampil selama gambar belum selesai dimuat.
 // ============================================================
 @Composable
@@ -167,15 +172,31 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The bitmap is null until decoding finishes. The second argument is the smallest width the
-    // sampled image may shrink to.
-    val bg = rememberScaledImage(R.drawable.bg_glass, 1280)
-    Box(modifier = modifier.fillMaxSize().background(DarkBase)) {
+    // Largest width and height this Box has had so far, in pixels. It is zero until the first
+    // layout pass. It never shrinks, so a window that gets shorter for the keyboard and then
+    // returns to its old size does not start another decode.
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    // The bitmap is null until decoding finishes. The second argument is the area that the sampled
+    // image still has to cover.
+    val bg = rememberScaledImage(R.drawable.bg_glass, area)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { size ->
+                area = IntSize(
+                    width = maxOf(area.width, size.width),
+                    height = maxOf(area.height, size.height)
+                )
+            }
+            .background(DarkBase)
+    ) {
         if (bg != null) {
             Image(
                 bitmap = bg,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
+                // Crop enlarges the bitmap if either side is shorter than the Box, which is why
+                // the decode takes both width and height into account.
                 contentScale = ContentScale.Crop
             )
         }
@@ -184,23 +205,39 @@
     }
 }
 
+/**
+ * Returns the largest power of two by which the source can be sampled while its width and height
+ * both still reach [area]. A source that is already smaller than [area] on one side gives 1.
+ * Both sides of [area] must be greater than zero, otherwise the loop has no valid end.
+ */
+private fun coverSampleSize(sourceWidth: Int, sourceHeight: Int, area: IntSize): Int {
+    var sample = 1
+    // Example: a 2400x4800 source and a 720x1600 area. 1200x2400 still covers the area, so sample
+    // becomes 2. Then 600 < 720 stops the loop.
+    while (
+        sourceWidth / (sample * 2) >= area.width &&
+        sourceHeight / (sample * 2) >= area.height
+    ) {
+        sample *= 2
+    }
+    return sample
+}
+
 @Composable
-private fun rememberScaledImage(resId: Int, maxWidthPx: Int): ImageBitmap? {
+private fun rememberScaledImage(resId: Int, area: IntSize): ImageBitmap? {
     val resources = LocalContext.current.resources
-    // Keyed on resId and maxWidthPx, so a change to either restarts the decode. The value stays
-    // null meanwhile.
-    return produceState<ImageBitmap?>(initialValue = null, resId, maxWidthPx) {
+    // Keyed on resId and area, so a change to either restarts the decode. produceState keeps the
+    // previous bitmap meanwhile, so the image does not disappear when the area grows.
+    return produceState<ImageBitmap?>(initialValue = null, resId, area) {
+        // Not measured yet, or nothing to cover. A later change of area restarts this block.
+        if (area.width == 0 || area.height == 0) return@produceState
         value = withContext(Dispatchers.IO) {
             try {
                 // The first pass reads only the dimensions into opts and allocates no pixels.
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeResource(resources, resId, opts)
-                // inSampleSize pangkat dua terbesar yang lebar hasilnya masih >= maxWidthPx
-                var sample = 1
-                // Example: with outWidth 3000 and maxWidthPx 1280, 3000/2 = 1500 ≥ 1280 gives
-                // sample 2. Then 3000/4 = 750 < 1280 stops the loop, so the decode is 1500 px
-                // wide. Any width below 2×maxWidthPx keeps sample 1.
-                while (opts.outWidth / (sample * 2) >= maxWidthPx) sample *= 2
+                // inSampleSize pangkat dua terbesar yang lebar dan tinggi hasilnya masih >= area
+                val sample = coverSampleSize(opts.outWidth, opts.outHeight, area)
                 val opts2 = BitmapFactory.Options().apply {
                     inSampleSize = sample
                     // This skips density scaling, so the width produced by the sample is not
